Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work. A code like "pt-BR" or "zh_TW" is treated as one whole language name. That name matches no translated resources, so the app shows default strings. Right-to-left languages such as Arabic also need an explicit layout direction, not just a swapped locale. The helper should accept codes with a region, written with a hyphen, an underscore or the Android resource form ("pt-rBR"), and apply them correctly. Stored values should stay exactly as saved today.

Today `setLanguage` builds its locale with `new Locale(langKey)`. That constructor takes a single language subtag. It does not parse tags. Given "pt-BR", it produces a Locale whose language field is the lowercased "pt-br" and whose country is empty. No resource directory matches that, so resource lookup falls back to the default strings and region-specific formatting is lost. For "zh_TW" the result is the same kind of broken language "zh_tw". Only bare codes like "en" or "fr" survive this path. The language screens save whatever code they hold through `saveLanguage`, so any regional entry there silently fails once `applySavedLanguage` runs it back through `setLanguage`.

The second gap is how the configuration is filled in. Both `setLanguage` and the empty-code branch of `applySavedLanguage` assign `config.locale` directly. That leaves the layout-direction bits of the passed Configuration undefined. `Configuration.setLocale` sets the locale and also derives the layout direction from it. So Arabic or Hebrew get a right-to-left layout explicitly, instead of relying on how the platform happens to merge a bare locale field. The two branches currently repeat the same four configuration lines. I fold them into one private `applyLocale(Context, Locale)`. It sets the JVM default, builds the Configuration with `setLocale`, and updates the resources. The existing comments about the JVM default and about text already on screen move with that code, so they stay true.

For parsing I add a private `parseLocale`. It trims the code, splits it on hyphens or underscores into at most three parts, and feeds them to the Locale constructors. Those constructors already lowercase the language and uppercase the country. When the second part is three characters starting with "r" followed by a letter, it is the Android resource qualifier form ("rBR"), and the "r" is dropped. A three-digit region such as "419" does not start with a letter "r", so it passes through untouched. I considered `Locale.forLanguageTag`. It rejects underscores, does not know the "r" prefix, and drops everything from the first ill-formed subtag onward, which is worse than the present behaviour for odd input. Plain constructors keep the failure mode the same as today: an unknown code simply finds no resources.

What gets stored stays exactly the same. `setLanguage` still passes the original `langKey` to `saveLanguage`, and `getSavedLanguage` still returns it verbatim with "en" as the default. The language activities that read the saved value back, and compare it against their list, see the same string as before. Only the in-memory `currentLocale` and the applied configuration change. The empty-string early return in `setLanguage` is untouched. The empty branch of `applySavedLanguage` still applies `Locale.getDefault()` and still leaves `currentLocale` alone, as it does now.

Consider two examples. With "pt-BR", the present code yields language "pt-br" and no country. The new code yields language "pt" and country "BR", which resolves to pt-rBR resources if they exist or else to plain pt. With "en", both versions produce `new Locale("en")`, so the common path is unchanged. With "ar", the locale is the same either way, but the new Configuration now also carries a right-to-left layout direction. Edge inputs: "en-" splits into "en" and an empty country, which equals `new Locale("en")`. " en" with stray whitespace used to become a language with a leading space and now becomes "en". A four-part code keeps everything after the second separator as the variant, because the split is limited to three parts.

The header comment gets a sentence saying codes may carry a region and are stored as given, so a reader knows parsing happens only at apply time. `Configuration` stays imported and is still used. No new imports are needed, because splitting and `Character.isLetter` are in the standard library.

A test should pin down `parseLocale` results for "pt-BR", "pt_BR" and "pt-rBR", which must all equal `new Locale("pt", "BR")`. It should also check "es-419", which must keep "419" as the country, "en", which must equal `new Locale("en")`, and "sr-RS-latn" for the variant. It should confirm that after `setLanguage("pt-BR", ctx)` the stored preference is still the literal "pt-BR". Finally, it should check that applying "ar" gives a resources configuration with a right-to-left layout direction.

@@ -2,6 +2,8 @@
  * Keeps the UI language code in the "data" preferences under KEY_LANGUAGE and applies it by
  * replacing both the default Locale and the resources' configuration. applySavedLanguage reads the
  * stored code and passes it to setLanguage, which saves it again before applying it.
+ * Codes may carry a region ("pt-BR", "pt_BR" or the resource form "pt-rBR"); they are stored as
+ * given and only split into language, region and variant when applied.
  */
 package com.solviren.poster.banner.creator.postermaker.util;
 
@@ -17,16 +19,9 @@
         // An empty key returns before anything is saved or applied, so the current locale stays as
         // it was.
         if (langKey.equalsIgnoreCase("")) return;
-        currentLocale = new Locale(langKey);
+        currentLocale = parseLocale(langKey);
         saveLanguage(context, langKey);
-        // Setting the JVM default as well makes Locale-dependent formatting, such as numbers and
-        // dates, follow the chosen language, not only resource lookup.
-        Locale.setDefault(currentLocale);
-        Configuration config = new Configuration();
-        config.locale = currentLocale;
-        // Updates this context's Resources in place; text already on screen keeps the old language
-        // until it is loaded again.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyLocale(context, currentLocale);
     }
     public static String getSavedLanguage(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -41,11 +36,7 @@
     public static void applySavedLanguage(Context context) {
         String langSaved = getSavedLanguage(context);
         if (langSaved.equals("")) {
-            Configuration config = new Configuration();
-            Locale locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            applyLocale(context, Locale.getDefault());
         } else {
             setLanguage(langSaved, context);
         }
@@ -58,4 +49,33 @@
         editor.apply();
     }
 
+    private static Locale parseLocale(String langKey) {
+        // Splits "pt-BR", "pt_BR" or "pt-rBR" into language, region and an optional variant; a bare
+        // code such as "en" gives the same Locale as before.
+        String[] parts = langKey.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) return new Locale(language);
+        String country = parts[1];
+        // Android resource qualifiers write the region as "rBR"; numeric regions like "419" are kept.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) return new Locale(language, country);
+        return new Locale(language, country, parts[2]);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        // Setting the JVM default as well makes Locale-dependent formatting, such as numbers and
+        // dates, follow the chosen language, not only resource lookup.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        // setLocale also sets the layout direction, so right-to-left languages mirror the layout
+        // instead of only swapping strings.
+        config.setLocale(locale);
+        // Updates this context's Resources in place; text already on screen keeps the old language
+        // until it is loaded again.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
 }
